The headset-jack decoder runs on every sample the microphone delivers, and the recording service feeds it continuously, 8000 samples a second, for as long as it listens. Today it takes an absolute value and a modulo for each sample, even though inside a frame only one sample in every bit matters. It also stores each received bit as a boxed integer and reassembles the bytes only when the frame ends. Decoding should do much less work per sample and allocate nothing per bit. The frames it reports, including damaged ones reported as null, must stay exactly the same.

The `Decoder.feed` loop is the one piece of this class that runs constantly. The recording service hands it every buffer it reads, and buffers arrive at `RATE` samples per second for the whole session. Other methods like `encode` or `pcm` run once per command. So this is the loop worth tightening.

Today, for every sample, `feed` computes `Math.abs(s[i]) < LEVEL / 2` and, once a frame has started, tests `pos % BIT == BIT / 2`. Yet inside a frame the quiet flag and the sample value matter only at the middle sample of each bit, which is one sample in `BIT`. The other seven samples of each bit only do `pos++`. Each bit that is taken goes into a `List<Integer>` through `bits.add(0 or 1)`. That is a boxed value per bit in a growing list. When the frame ends, `frame()` walks the list again to rebuild the bytes and the checksum.

My plan is to replace the sample counter with a distance to the next bit middle. While idle, that distance is -1 and the decoder scans for the first loud sample. That scan must stay per sample, because a frame can start anywhere. When a loud sample is found, it plays the part of the old `pos == 0`, so the first middle is `BIT / 2` samples further on. After each bit is taken, the next middle is `BIT` samples on. The loop then jumps straight to each middle instead of visiting every sample. If the middle lies beyond the end of the current buffer, the remaining distance is reduced by the samples left in this buffer and carried into the next `feed` call. Since the middle index is `i + wait`, carrying happens when `wait >= n - i`, and the new distance is `wait - (n - i)`. That is exactly the middle's index in the next buffer. A distance of 0 after carrying means the middle is the first sample of the next buffer.

The bits are packed as they arrive. A running `cur` shifts in each bit. Every eighth bit, the finished byte goes into an `int[]` buffer that doubles when it is full, and it is added to a running `sum`. When a quiet middle ends the frame, `frame()` no longer loops. It checks the same length rules as before: at least 16 bits and a multiple of 8. Then it takes the last byte as the checksum, compares it with the low 8 bits of `sum` minus that byte, and returns a copy of the bytes before it. That copy needs `java.util.Arrays`, so the import goes in. `ArrayList` and `List` are still used by `frames`.

The quiet test moves into a small static helper written as two comparisons: `v > -LEVEL / 2 && v < LEVEL / 2`. Because `v` is a short widened to int, `Math.abs(v) < 6000` holds for exactly the values strictly between -6000 and 6000. Even -32768 gives abs 32768, which is not quiet. The helper therefore agrees with the old expression for every sample, and it drops the call.

I considered keeping `pos` and only replacing the list with packed bytes. That removes the boxing but still visits every sample in a frame. I also considered skipping ahead during silence, but a start cannot be predicted, so idle scanning stays per sample. I only make that scan cheaper.

The ending rule must match the old behaviour exactly. Before, a quiet middle sample added the frame, cleared `bits`, set `pos = -1` and continued, so that sample was consumed and the search for a new start began at the next one. The new loop does the same: it records the frame, resets `nbits`, `cur` and `sum`, sets the distance to -1 and advances `i` by one. A frame that ends partway through a byte leaves bits in `cur` and a count that is not a multiple of 8. `frame()` returns null for it as before, and the reset clears `cur` so nothing leaks into the next frame. A noise burst that never reaches a quiet middle grows the buffer without limit, just as `bits` did, so no new bound appears.

Example: `encode(0x50)` is the ready frame. It has two bytes, 0x50 and checksum 0x50, so it makes 16 × 8 = 128 signal samples and then `GAP` = 16 silent samples, 144 in all. The old loop runs the abs test on each of the 144 samples and the modulo on the 133 samples up to the quiet middle, and boxes 16 integers. The new loop compares the first sample once, then visits only indices 4, 12, …, 124 for the 16 bits and 132 for the quiet middle, then scans the 11 silent samples after it. That is 29 samples examined, with no boxing. Both versions end with one frame `{0x50}` in `frames`. If the same samples arrive as a buffer of 100 and a buffer of 44, the new loop takes the middles up to index 92. At 92 the distance is 8 and 8 samples remain counting index 92, so it carries 0 into the next buffer. The next middle is then at index 0 of the second buffer, which is original index 100 = 92 + 8. The result is the same frame.

A corrupted frame behaves the same way. The device stub negates the sample `GAP + BIT / 2` before the end of a stored record, which is the middle of the checksum's last bit. Both versions read the flipped bit, find that the checksum does not match, and add null.

Callers see no difference. `frames`, the only public field, keeps its type and contents. `feed(short[], int)` keeps its signature and still reads only the first `n` samples. The recording service and the device stub create `new AudioFrame.Decoder()` and read `frames` as they do now. The class comment about taking each bit at its middle stays true. I extend the Decoder comment to say that only the middles are looked at once a frame has started, and I document the new fields.

A test should feed the decoder frames of several lengths and compare the output with what `encode` put in. It should also split one stream at every possible position, including right at a middle and right after a start, and check that the frames are identical. It should pin the null cases: a flipped checksum bit, a frame with fewer than 16 bits, and a frame cut off mid-byte. Finally, it should check that a quiet sample of exactly ±5999 ends a frame while ±6000 does not.

@@ -1,6 +1,7 @@
 package evvavik.pub;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -68,51 +69,65 @@
 
     /**
      * Reads frames out of a stream of samples fed in pieces. Each bit is taken at the middle of its
-     * BIT samples; a silent middle ends the frame.
+     * BIT samples; a silent middle ends the frame. Once a frame has started only the middles are
+     * looked at.
      */
     public static class Decoder {
-        private int pos = -1;
-        private final List<Integer> bits = new ArrayList<Integer>();
+        /** Samples from the current one to the next bit middle, or -1 while waiting for a frame. */
+        private int wait = -1;
+        /** The whole bytes of the frame so far, their sum, the bits read in all and the byte in progress. */
+        private int[] buf = new int[16];
+        private int nbits, cur, sum;
         /** Whole frames read so far: their bytes without the checksum, or null for a damaged frame. */
         public final List<int[]> frames = new ArrayList<int[]>();
 
         public void feed(short[] s, int n) {
-            for (int i = 0; i < n; i++) {
-                boolean quiet = Math.abs(s[i]) < LEVEL / 2;
-                if (pos < 0) {
-                    if (quiet)
-                        continue;
-                    pos = 0;
+            int i = 0;
+            while (i < n) {
+                if (wait < 0) {
+                    while (i < n && quiet(s[i]))
+                        i++;
+                    if (i == n)
+                        return;
+                    wait = BIT / 2;
                 }
-                if (pos % BIT == BIT / 2) {
-                    if (quiet) {
-                        frames.add(frame());
-                        bits.clear();
-                        pos = -1;
-                        continue;
-                    }
-                    bits.add(s[i] > 0 ? 1 : 0);
+                if (wait >= n - i) {
+                    wait -= n - i;
+                    return;
                 }
-                pos++;
+                i += wait;
+                short v = s[i];
+                if (quiet(v)) {
+                    frames.add(frame());
+                    nbits = cur = sum = 0;
+                    wait = -1;
+                    i++;
+                    continue;
+                }
+                cur = cur << 1 | (v > 0 ? 1 : 0);
+                if ((++nbits & 7) == 0) {
+                    if (nbits / 8 > buf.length)
+                        buf = Arrays.copyOf(buf, buf.length * 2);
+                    buf[nbits / 8 - 1] = cur;
+                    sum += cur;
+                    cur = 0;
+                }
+                wait = BIT;
             }
         }
 
+        private static boolean quiet(short v) {
+            return v > -LEVEL / 2 && v < LEVEL / 2;
+        }
+
         private int[] frame() {
-            if (bits.size() < 16 || bits.size() % 8 != 0)
+            if (nbits < 16 || nbits % 8 != 0)
                 return null;
-            int[] b = new int[bits.size() / 8 - 1];
-            int sum = 0;
-            for (int n = 0; n <= b.length; n++) {
-                int v = 0;
-                for (int k = 0; k < 8; k++)
-                    v = v << 1 | bits.get(n * 8 + k);
-                if (n < b.length)
-                    b[n] = v;
-                else if ((sum & 0xFF) != v)
-                    return null;
-                sum += v;
-            }
-            return b;
+            int m = nbits / 8 - 1;
+            int check = buf[m];
+            if (((sum - check) & 0xFF) != check)
+                return null;
+            return Arrays.copyOf(buf, m);
         }
     }
 }
